The width, height, order and count keys are each written out as a bare number in two methods, the getter and its matching has method, and the key behind isVisible is repeated in hasCaption. Nothing but a comment, or a digit-by-digit comparison, tells a reader that two methods are meant to agree, and a slip in one copy would compile quietly. Make the sharing evident in the code, with each shared key written down once. Every method must keep its name, its signature and the exact key it uses today, including hasCaption.

Each accessor here hands a fixed integer key to an inherited call. For most of the class that is easy to live with, but five keys are used by two methods each. The width key -1350307409 is passed to getIntValue in getWidth and again to hasFieldValue in hasWidth. Height, order and count follow the same pattern with their own numbers. The fifth, 1546661900, goes to hasFieldValue in hasCaption and to getBooleanValue in isVisible.

The pairing matters because of the return type. A primitive int has no null, so a caller holding only the result of getWidth cannot know from it whether a width was supplied. The has method fills that gap, and it can only do so if it asks about exactly the key the getter reads. That agreement is the contract of these pairs, yet today it rests on two integer literals happening to match.

The present code compensates with comments. getHeight, getOrder and getCount each carry a line saying that the has method queries the same key, and getWidth says so at greater length. Those remarks are true, but they are prose standing in for something the language can express. If one literal were mistyped during a later change, the comment would go on claiming agreement and the compiler would have no objection, since any int is an acceptable argument.

So I give each shared key one private static final int and use it in both methods. WIDTH_KEY, HEIGHT_KEY, ORDER_KEY and COUNT_KEY cover the numeric pairs, and VISIBLE_KEY covers the one that isVisible reads. I name the last after isVisible because that method reads the value itself, whereas hasCaption only asks whether the field is there.

Take a width of 640 held under -1350307409. Under the present lines getWidth calls getIntValue(-1350307409) and hasWidth calls hasFieldValue(-1350307409). Under the new lines both pass WIDTH_KEY, whose value is -1350307409, so the inherited calls receive the same argument and give the same answers, 640 and whatever presence check they make today. The gain shows only on a later change: altering the key to some other number now takes one line and moves both methods together, where today it is possible to alter getWidth and leave hasWidth asking about the old field.

The caption case needs more care. hasCaption passes 1546661900, which is the number isVisible reads. With the literals in place that coincidence is easy to miss; with the constant, hasCaption visibly says hasFieldValue(VISIBLE_KEY). It may be deliberate or it may be a mistake, and the lines themselves do not settle it. Changing it would alter what callers get, so I leave the result alone and put a short comment in the method stating which key it uses. Whether that is the intended key still has to be checked against the source of the data.

I considered a constant for every key in the class and decided against it. A key used by a single accessor is already labelled by that accessor's name, so a constant would only send the reader elsewhere for the number. Restricting constants to shared keys also gives their presence a meaning: a named key is one that several methods depend on. I considered a small helper that couples the value and presence checks too, but the two inherited calls are already simple, and another layer would hide them without making the keys any safer.

Some comments have to move with this. The "queries this same key" lines in getHeight, getOrder and getCount become redundant once the constant is in the call, so they go, and each constant carries one line naming the methods that use it. In getWidth I keep the advice to pair it with hasWidth, since that is about null and not about the number. The remark in hasWidth that it does not read the width stays true and stays put. The header gains a sentence on when a key is named. It also says that ChartElementAltModel mirrors this class key for key, and that still holds because no key value changes.

Nothing outside the class should notice. The constants are private, and no public method changes its name, return type or override. ChartElementListModel passes ChartElementModel.class to getCachedTreeList, and that keeps working because the class name, superclass and constructor are as before.

A test would best pin the pairing itself. With a holder in which only the height field is set, hasHeight should be true and getHeight should return the stored number, while hasWidth, hasOrder and hasCount should be false; the same check can be repeated for each of the other three. One more case should fix the current hasCaption behaviour, that it follows the presence of the field isVisible reads, so that any later decision about it is made on purpose. Building such a holder probably needs a small prepared int array for the constructor.

@@ -2,12 +2,28 @@
  * Flat read-only view of one chart element: text fields, URLs, badge data and integer dimensions,
  * each read through one inherited call with its own fixed key. ChartElementListModel builds these
  * as list elements. The integer getters return primitives, so the has methods that share their
- * keys let callers tell whether a value is set. ChartElementAltModel mirrors this class key for
- * key.
+ * keys let callers tell whether a value is set. A key that more than one method uses is a named
+ * constant at the top of the class; a key with a single use stays at its call.
+ * ChartElementAltModel mirrors this class key for key.
  */
 package app.model;
 
 public final class ChartElementModel extends CacheHolder implements DescriptorIfaceHeadline {
+
+    // Read by getWidth; hasWidth checks whether it is set.
+    private static final int WIDTH_KEY = -1350307409;
+
+    // Read by getHeight; hasHeight checks whether it is set.
+    private static final int HEIGHT_KEY = -156133170;
+
+    // Read by getOrder; hasOrder checks whether it is set.
+    private static final int ORDER_KEY = -1998814617;
+
+    // Read by getCount; hasCount checks whether it is set.
+    private static final int COUNT_KEY = -2033335985;
+
+    // Read by isVisible; hasCaption checks this same key.
+    private static final int VISIBLE_KEY = 1546661900;
 
 
     public ChartElementModel(int source_file_id, int[] cache) {
@@ -38,9 +54,8 @@
     @Override
     public final int getWidth() {
 
-        // A primitive int cannot be null; pair this with hasWidth, which queries the same key
-        // through hasFieldValue.
-        return getIntValue(-1350307409);
+        // A primitive int cannot be null; pair this with hasWidth.
+        return getIntValue(WIDTH_KEY);
 
     }
 
@@ -62,8 +77,7 @@
     @Override
     public final int getHeight() {
 
-        // hasHeight queries this same key.
-        return getIntValue(-156133170);
+        return getIntValue(HEIGHT_KEY);
 
     }
 
@@ -84,8 +98,7 @@
     @Override
     public final int getOrder() {
 
-        // hasOrder queries this same key.
-        return getIntValue(-1998814617);
+        return getIntValue(ORDER_KEY);
 
     }
 
@@ -120,8 +133,7 @@
     @Override
     public final int getCount() {
 
-        // hasCount queries this same key.
-        return getIntValue(-2033335985);
+        return getIntValue(COUNT_KEY);
 
     }
 
@@ -129,42 +141,43 @@
     public final boolean hasWidth() {
 
         // Uses hasFieldValue rather than getIntValue, so it does not read the width itself.
-        return hasFieldValue(-1350307409);
+        return hasFieldValue(WIDTH_KEY);
 
     }
 
     @Override
     public final boolean hasCaption() {
 
-        return hasFieldValue(1546661900);
+        // Checks the key that isVisible reads.
+        return hasFieldValue(VISIBLE_KEY);
 
     }
 
     @Override
     public final boolean hasHeight() {
 
-        return hasFieldValue(-156133170);
+        return hasFieldValue(HEIGHT_KEY);
 
     }
 
     @Override
     public final boolean hasOrder() {
 
-        return hasFieldValue(-1998814617);
+        return hasFieldValue(ORDER_KEY);
 
     }
 
     @Override
     public final boolean hasCount() {
 
-        return hasFieldValue(-2033335985);
+        return hasFieldValue(COUNT_KEY);
 
     }
 
     @Override
     public final boolean isVisible() {
 
-        return getBooleanValue(1546661900);
+        return getBooleanValue(VISIBLE_KEY);
 
     }
 
